The /l command can show a player's health and set it to an exact number, but there is no quick way to fully heal someone. Today you have to look up their maximum health and type it into /l set, and the food bar then gets that same number rather than being filled. I want a heal subcommand that brings yourself or a named online player to full health, fills the food bar and puts out any fire. The confirmation text should be configurable like the others, but still work with existing config files. The help output and the three-argument usage hint should mention it.

The /l command gates everything behind heal.* and then branches on the argument count. With one argument it handles help and reload, with two it handles see, and with three it handles set, or shows a usage hint when the first word is not set. Healing someone fully today means running /l set with their maximum health. That works only if the caller knows the maximum, and set passes the same number to setFoodLevel. So /l set Steve 20 happens to fill the food bar, but /l set Steve 40 on a player with 40 maximum health sets the food level to 40, which is more than the normal full value.

The fix is a heal word that fits the existing structure. /l heal heals the sender and lives in the one-argument branch next to help and reload. /l heal <spieler> heals another online player and lives in the two-argument branch next to see. I am not adding heal to the three-argument branch. A heal has no number, and that branch already shows the usage hint for anything that is not set, so /l heal Steve 5 gets the hint instead of being silently misread.

Both heal paths need the same two steps: change the player's state and build the reply. I am putting these in two small private helpers next to isInteger, instead of repeating them in each branch. healPlayer sets health to getMaxHealth(), sets the food level to 20 and calls setFireTicks(0). Without the last call, a player standing in fire or lava would start losing hearts again right after the heal. getMaxHealth is already used by the set clamp, so I rely on it the same way here. Nothing extra is needed to stay within the valid range.

The reply text is the main design question. Every other message in onCommand comes from the config under Config.*, and the file header says these strings are read fresh on each call so that a reload applies to the next command. A heal message should follow the same pattern. The catch is that getString with a single argument returns null for a missing key, and translateAlternateColorCodes does not accept null. The existing comment already warns about this. Servers that upgrade keep their config file, and loadConfig only copies in the defaults that the bundled file contains, so an older config would make every heal throw.

For that reason I read the key with the two-argument getString and give it a built-in German text as the fallback. The text matches the tone of the existing hard-coded strings. The placeholders follow what set already uses: %Player% for the name and %Herz% for the heart symbol. I also add %Leben% for the heart count, so the whole sentence sits in one template. The set message splits its sentence across liveset1 and liveset2 around the number, which is awkward to configure; a single template with a placeholder is easier to edit and does not touch the existing keys. The original comment about null stays above the old declarations, and a new comment explains why healmsg is different.

healMessage does the substitution and the colour translation. The heart count is target.getHealth()/2 stored in a Double, just as see and set compute it, so the printed form is the same, for example 10.0. String.valueOf on the Double gives the same text that string concatenation gives in the existing messages. The prefix hsm is still added by the caller, the same way as for every other message. This means a missing Config.hsm behaves exactly as it does for see and set today; I am deliberately not changing that.

For another player I also tell the healed player who healed them, with a plain hard-coded line like the "ist nicht Online" texts. I skip this when the target is the sender, because /l heal with your own name would otherwise send you two messages about the same heal. When the named player is offline, the reply is the same "ist nicht Online" text that see uses in that branch, so both two-argument subcommands respond the same way.

The help subcommand prints three fixed lines and then helpmsg from the config. I am adding one fixed line that describes /l heal [spieler]. I am not changing helpmsg, because that text belongs to each server's config, and a hard-coded line means the command can be found even on old configs. The three-argument usage hint now lists heal in the alternatives, and the number is shown as optional, since see and heal take none. Its comment about when it is reached is still accurate, because the condition has not changed. The header comment at the top of the class gets a sentence about what a full heal does and the config fallback, so it still describes the file correctly.

Here is an example. Steve is online with a maximum health of 20, has 6 raw health, food level 3, and is burning. Today, /l heal Steve falls into the two-argument branch, matches neither see nor anything else, and returns true with no message. After the change, Steve has health 20, food level 20 and no fire ticks. The sender sees hsm followed by the translated fallback "Steve wurde geheilt und hat jetzt 10.0 ❤" with its colours, or whatever Config.healmsg says. Steve gets the line naming the sender.

A second example: a player whose maximum health is 40 types /l heal. They end at health 40, which is shown as 20.0 hearts, and at food level 20. Compare /l set <name> 40, which would leave the food level at 40. The heal path never takes a number from the user, so isInteger and parseInt are not involved, and there is no input that can fail to parse.

Some edge cases. A player without heal.* still gets the permission message, because the new branches sit inside the same check. The console is still refused before any command is matched. A Config.healmsg that contains none of the placeholders is simply printed as written. The target of a heal comes from Bukkit.getPlayer, the same lookup see and set use, so partial-name matching behaves the same way. A dead target would get setHealth in the same way that set already calls it without checking, and I am leaving that consistent rather than adding a special case for heal only.

A test should check that /l heal and /l heal <name> leave health at getMaxHealth(), food at 20 and fire ticks at 0. It should check that a config without Config.healmsg produces the fallback text and no exception, and that a custom template has all three placeholders replaced. It should check that healing yourself by name sends one message, not two. It should check that /l heal a b still gets the usage hint. Finally, it should check that see, set, help and reload give the same replies as before.

@@ -2,7 +2,9 @@
  * Lets players with permissions read and set other online players' health by chat command, using
  * message texts from the plugin config. On enable the bundled defaults are written into the config
  * file. Each command call reads the prefix and message strings afresh, so a reload applies to the
- * next command. Health is shown in hearts, which is half the raw value.
+ * next command. Health is shown in hearts, which is half the raw value. A full heal fills health
+ * up to the maximum, the food bar to 20 and puts out fire; its message falls back to a built-in
+ * text when the config has no Config.healmsg entry.
  */
 package com.minezo.spawntp;
 
@@ -38,6 +40,8 @@
 		String hsm = getConfig().getString("Config.hsm"), configreload = getConfig().getString("Config.configreload"),
 		helpmsg = getConfig().getString("Config.helpmsg"), liveset1 = getConfig().getString("Config.liveset1"),
 		liveset2 = getConfig().getString("Config.liveset2");
+		// Older config files have no heal message yet, so a built-in text is used instead of null.
+		String healmsg = getConfig().getString("Config.healmsg", "&a%Player% &ewurde geheilt und hat jetzt &c%Leben%&4&l %Herz%");
 		// Both commands need a Player sender, so the console is refused before any command is
 		// matched.
 		if(!(sender instanceof Player))
@@ -66,6 +70,11 @@
 						p.sendMessage("     §eV §61.3      ");
 						p.sendMessage("  §6By §cExampleDev   §l§l");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',helpmsg));
+						p.sendMessage("§e/l heal §7[spieler] §8- §eHeilt dich oder einen Spieler");
+					}
+					if(args[0].equalsIgnoreCase("heal")){
+						healPlayer(p);
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',hsm)+healMessage(healmsg, p));
 					}
 					if(args[0].equalsIgnoreCase("reload")){
 						this.reloadConfig();
@@ -85,6 +94,19 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',hsm)+ args[1] + " ist nicht Online");
 						}
 
+					}
+					if(args[0].equalsIgnoreCase("heal")){
+						Player p2 = Bukkit.getPlayer(args[1]);
+						if(p2 != null){
+							healPlayer(p2);
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',hsm)+healMessage(healmsg, p2));
+							// The healed player learns who healed them, unless they healed themselves.
+							if(!p2.equals(p)){
+								p2.sendMessage(ChatColor.translateAlternateColorCodes('&',hsm)+"§eDu wurdest von §a"+p.getName()+" §egeheilt!");
+							}
+						}else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',hsm)+ args[1] + " ist nicht Online");
+						}
 					}
 				}else
 				if(args.length == 3){
@@ -111,7 +133,7 @@
 						}
 					} else {
 						// Reached only with three arguments whose first is not "set".
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',hsm)+"§4Benutze /l <see|set> <spieler> <zahl> ");
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',hsm)+"§4Benutze /l <see|set|heal> <spieler> [zahl] ");
 					}
 				}
 			} else {
@@ -127,6 +149,22 @@
 	 * Guards the later parseInt calls, so a non-number gets a chat reply instead of an exception.
 	 */
 	private boolean isInteger(String i) { try { Integer.parseInt(i); return true; } catch (NumberFormatException e) { return false; } }
+	/**
+	 * Fills health up to the player's maximum, the food bar to its full value of 20 and puts out fire.
+	 */
+	private void healPlayer(Player target) {
+		target.setHealth(target.getMaxHealth());
+		target.setFoodLevel(20);
+		target.setFireTicks(0);
+	}
+	/**
+	 * Fills the heal text's placeholders; the heart count is half the raw health, as for /l see.
+	 */
+	private String healMessage(String template, Player target) {
+		Double h = target.getHealth()/2;
+		String msg = template.replace("%Player%", target.getName()).replace("%Leben%", String.valueOf(h)).replace("%Herz%", "❤");
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 	public void loadConfig(){
 		// Default values missing from the file are added and then saved to disk.
 		getConfig().options().copyDefaults(true);
